When the services screen shows up empty or a tapped service seems to do nothing, there is nothing in the log to say why. Setup failures only go to printStackTrace, which gives no context. A network or type outside the known range quietly falls back to defaults. An empty service list looks the same as a broken one. A direct call is dropped without a trace when the call permission is missing.

The screen should write clear logcat diagnostics for these cases, so a developer can tell them apart from the log alone. What the user sees must not change.

The activity does all of its setup inside one try block in onCreate. It finds the banner and loads an ad, then reads the "network" and "type" extras. It colours and titles the header, parses services.xml and attaches the adapter. Any exception lands in a catch that only calls e.printStackTrace(). The comment above the block admits that a failure ends setup and skips every later step. From the stack trace alone, though, you often cannot tell which step that was. Nothing in the output says what network or type the screen was opened with.

The network switch in onCreate has no default branch. A network outside 1 to 4 just keeps the layout's title colour. The type switch does have a default branch, which shows the unknown-services title in red, but it leaves no record of the value that got it there. In both cases a wrong extra from the caller leaves no trace. MainActivity starts this screen with an explicit intent, so a missing or mistyped extra there is exactly the failure I would want to see in the log.

After parsing, the list goes straight into ServicesAdapter. A combination of network and type with no entries in services.xml gives an empty RecyclerView. That looks identical to a screen whose setup aborted before the adapter was attached. I want the count logged, and a warning when it is zero.

In onServiceClick, the direct-call branch returns without a word when CALL_PHONE is not granted. The doc comment even says so: the call "is skipped silently". From the developer's side, a tap that dials nothing is indistinguishable from a listener that never fired. The forwarding branch is also silent about which fields it hands to ActionActivity. That matters because suffix and network decide there how the code is finished.

I use android.util.Log with one tag constant on the activity. The file already relies on the platform, so this needs only a new import and no new dependency. The tag is private and static on the outer class. The static onServiceClick inside the inner adapter class can still reach it, just as it reaches activity.network.

I considered logging in onBindViewHolder's network switch too, but it runs on every bind and every scroll. A warning there would flood logcat with the same message. The network is fixed once in onCreate, so warning about an unknown network once, in onCreate's switch, is enough.

To pin a failure to a setup step, I declare a local string before the try and reassign it as setup moves on. The steps are finding the banner view, requesting the ad, reading the extras, styling the title, parsing services.xml and attaching the adapter. The catch logs it with Log.e, together with the current network and the throwable. The stack trace still reaches logcat through the throwable argument. That makes the printStackTrace call redundant, so I replace it. The exception is still swallowed and setup still stops where it did.

I also considered wrapping each step in its own try. That would change the control flow: later steps would run after an earlier one failed, which is what the existing comment says does not happen. The step variable keeps the behaviour exactly as it is and only adds context. The comment above the try says failures are "printed", so I reword it to say they are logged with the running step.

Here are a few example inputs. A tap from MainActivity with network 1 and type 5 logs "Showing services for network 1, type 5". If services.xml has, say, six entries for it, the next line is "Loaded 6 services for network 1, type 5". Neither switch default fires. Opening the screen with no extras gives network 0 and type 0. Today that shows the red unknown title and logs nothing. With the change it logs an unknown-network warning for 0 and an unknown-service-type warning for 0 on network 0. If the parser returns an empty list, that is followed by the no-services warning. If services.xml could not be opened, getAssets().open throws inside the "parsing services.xml" step. Today that prints a bare trace. With the change it logs "Services setup failed while parsing services.xml (network 1)" with the trace attached.

In the click handler, take a service with code "*100", suffix set and no number or amount. It now logs "Dialing tel:*100%23 for service" followed by the quoted service name before starting the call. Without the permission it logs a warning naming the same URI and returns, exactly as before. A service that needs a number logs its name, code, the number/amount/suffix flags and the network before ActionActivity starts. The extras themselves are untouched.

The edge cases are these. If setup fails before the network extra is read, the catch reports network 0, the field's default, which is accurate. If the parser returned null, the isEmpty check would throw a NullPointerException. The catch would still receive it and log it under the parsing step. Before this change that null would have failed in the adapter constructor's not-null check and been swallowed the same way, so the screen's behaviour does not change. I leave getNetwork, the adapter's constructor and the view holder alone, since ServicesTest opens the activity and may reach into them.

A test should check that the user-visible state stays the same. The title text and colour should match for known and unknown values, the adapter should be attached and its item count should match the parsed list. With Robolectric's ShadowLog, the test can also check the new entries. Opening with an out-of-range type should produce a warning under the tag. A direct-call tap without CALL_PHONE should log the warning and start no activity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      */
     private int network;
     private AdView bannerServices;
+    private static final String TAG = "ServicesActivity";
 
     /**
      * Uses the raw Adapter type, so the generic onBindViewHolder override at the end casts the
@@ -94,7 +96,8 @@
          * The extras sent to ActionActivity use the keys it reads there, and suffix and network
          * decide how it ends the code. For a direct call, a service with code "*100" and suffix
          * set dials "tel:*100%23"; without the suffix it dials "tel:*100". As in ActionActivity,
-         * the call is skipped silently when CALL_PHONE is not granted.
+         * the call is skipped when CALL_PHONE is not granted; that case is logged as a warning so
+         * it can be told apart from a tap that never reached this handler.
          */
         private static final void onServiceClick(ServiceInfo service, ServicesActivity activity, View view) {
             Intrinsics.checkNotNullParameter(service, "$service");
@@ -117,13 +120,19 @@
                 intent.putExtra("contacts", contacts);
                 intent.putExtra("amount", amount);
                 intent.putExtra("suffix", suffix);
+                Log.d(TAG, "Forwarding service \"" + name + "\" (code " + code + ", number " + number
+                        + ", amount " + amount + ", suffix " + suffix + ") on network " + activity.network
+                        + " to ActionActivity");
                 activity.startActivity(intent);
             } else {
                 Uri uri = Uri.parse("tel:" + (suffix ? code + "%23" : String.valueOf(code)));
                 Intent intent = new Intent(Intent.ACTION_CALL, uri);
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE is not granted, not dialing " + uri + " for service \""
+                            + service.getName() + "\"");
                     return;
                 }
+                Log.d(TAG, "Dialing " + uri + " for service \"" + service.getName() + "\"");
                 activity.startActivity(intent);
             }
         }
@@ -195,18 +204,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
         
-        // Any failure, such as a missing view or an unreadable asset, is printed and ends setup at
-        // that point, so later steps such as attaching the adapter are skipped. The ad is
-        // requested before the list is built.
+        // Any failure, such as a missing view or an unreadable asset, is logged together with the
+        // setup step that was running and ends setup at that point, so later steps such as
+        // attaching the adapter are skipped. The ad is requested before the list is built.
+        String step = "finding the banner view";
         try {
             AdView bannerServices = findViewById(R.id.bannerServices);
             Intrinsics.checkNotNullExpressionValue(bannerServices, "findViewById(...)");
             this.bannerServices = bannerServices;
+            step = "requesting the banner ad";
             bannerServices.loadAd(AdRequestFactory.createAdRequest());
+            step = "reading the intent extras";
             this.network = getIntent().getIntExtra("network", 0);
             // Selects the title below and is passed to the parser along with the network. The
             // default 0, and any value outside 1 to 8, show the unknown-services title in red.
             int type = getIntent().getIntExtra("type", 0);
+            Log.d(TAG, "Showing services for network " + this.network + ", type " + type);
+            step = "styling the title";
             TextView titleTextView = findViewById(R.id.services_title_text_view);
 
             // A network outside 1 to 4 keeps the layout's title color.
@@ -223,6 +237,9 @@
                 case 4:
                     titleTextView.setTextColor(getResources().getColor(R.color.colorWe));
                     break;
+                default:
+                    Log.w(TAG, "Unknown network " + this.network + ", keeping the layout's title color");
+                    break;
             }
 
             switch (type) {
@@ -253,18 +270,27 @@
                 default:
                     titleTextView.setText(R.string.unknown_services);
                     titleTextView.setTextColor(Color.RED);
+                    Log.w(TAG, "Unknown service type " + type + " for network " + this.network);
                     break;
             }
             
             // Opens the asset stream and passes it to the parser with the network and type; the
             // returned list becomes the adapter's data.
+            step = "parsing services.xml";
             List servicesList = new ServiceListParser().parse(getAssets().open("services.xml"), this.network, type);
+            if (servicesList.isEmpty()) {
+                Log.w(TAG, "services.xml has no services for network " + this.network + ", type " + type);
+            } else {
+                Log.d(TAG, "Loaded " + servicesList.size() + " services for network " + this.network
+                        + ", type " + type);
+            }
+            step = "attaching the adapter";
             ServicesAdapter adapter = new ServicesAdapter(servicesList);
             RecyclerView recyclerView = findViewById(R.id.recylerViewServices);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Services setup failed while " + step + " (network " + this.network + ")", e);
         }
     }
 
